The device service reports the console's address together with its state, but the console screen only reacts to the state. A user who works with several consoles cannot tell from the toolbar which one the app is connected to, and could change settings on the wrong one. Show the reported address beneath the toolbar title for as long as the screen is open. It should follow later reports, disappear when a report carries no address, and still be there right after a rotation. State 0 should keep returning the user to the device list.

The service listener in this activity overrides onConsoleAddress, which receives a state and a nullable address. It passes both to the base listener and then tests only whether state is 0. In that case it sets isConsoleBusy and calls showDeviceList. For any other state the override does nothing more, so the activity receives the address and never displays it. Whether the base listener does something with the address has to be checked in its own class, but nothing in this override puts it on the screen.

The natural place for the address is the subtitle of the action bar. The activity already installs its own toolbar through setSupportActionBar, and that toolbar belongs to the activity and not to a fragment. The subtitle therefore stays in place whichever fragment is in the frame. Putting the address into a fragment would mean handing it on each time the fragment changes, and the address would show on one screen only. The subtitle also needs no new layout and no new text resource, because the address is displayed exactly as the service reports it.

I want to keep the value and the subtitle together, so I make the address a private nullable property whose setter also writes supportActionBar?.subtitle. The listener and the restore path in onCreate then both assign the property, and neither can store an address without showing it. The initial null does not go through the setter, which matters because the toolbar is not installed while the activity's properties are being initialised. A separate function beside a plain field would work too, but then somebody could set the field and forget the function.

In the listener the address belongs in the else branch of the state test. State 0 means that the console went away, and the activity is about to leave for the device list, so there is no point in changing the subtitle at that moment. For every other state the latest report wins, including a report whose address is null. Keeping the previous address in that case would be the alternative, but the toolbar would then claim something that the service no longer says. A null subtitle removes that line from the toolbar, so the title stands alone again.

Two examples show the difference. With state 1 and the address "console-7", the present override runs the base handling, finds that the state is not 0 and leaves the toolbar as it was. With the new branch the subtitle becomes "console-7". If a report with state 1 and a null address follows, the subtitle is cleared. With state 0 and the same address, both versions set isConsoleBusy and call showDeviceList, and the new branch is not reached.

Rotation needs separate care, because the new activity instance starts with a null property. The service probably reports the address again after the new instance binds, but until then the subtitle would be empty and the toolbar would visibly jump. I therefore write the address in onSaveInstanceState and read it back in onCreate. The read has to come after setSupportActionBar, since the setter needs the action bar to be present. On a first create savedInstanceState is null, so the property is simply assigned null. A restored address can be out of date for a short while, and the next report corrects it.

One assumption remains to be confirmed. Setting the subtitle touches a view, so onConsoleAddress has to arrive on the main thread. It probably does, since the listener already drives the change of screen from there, but the client class should be checked. The callers are not affected: DeviceListActivity and JumpToConnectedActivity both start the screen through newIntent with a context, and that function stays as it is. The key for the saved state is a private constant in the same companion object.

A test should deliver a non-zero state with an address and check the subtitle, then deliver a null address and check that the subtitle is gone. It should also recreate the activity after an address has arrived and expect the same subtitle before any new report. A last case should send state 0 and check that isConsoleBusy is true and that the activity is finishing, so that the new else branch cannot disturb the way back to the device list.

@@ -5,7 +5,8 @@
  * the network menu item replaces it with NetworkConfigFragment on the back stack. A back stack
  * listener switches the up arrow and rebuilds the menu, so the network item is hidden while a
  * pushed screen is shown. Dialog callbacks go to the fragment in the frame when it implements the
- * matching listener.
+ * matching listener. The address that comes with any state other than 0 is shown as the action
+ * bar's subtitle, above every fragment, and is saved so that it is there again after recreation.
  */
 package com.talrorex.mobile.activities
 
@@ -39,6 +40,17 @@
     var isConsoleBusy = false
         private set
 
+    /**
+     * The address last reported for the console, or null while none is known. Setting it also
+     * updates the action bar's subtitle; null removes the subtitle. Set it only once the toolbar
+     * is installed as the action bar.
+     */
+    private var consoleAddress: String? = null
+        set(value) {
+            field = value
+            supportActionBar?.subtitle = value
+        }
+
     private val serviceListener = object : DeviceServiceClient.ServiceListener() {
         override fun onConsoleAddress(state: Int, address: String?) {
             // The base listener's handling runs first, and only then can state 0 close the screen.
@@ -47,6 +59,9 @@
             if (state == 0) {
                 isConsoleBusy = true
                 showDeviceList()
+            } else {
+                // The latest report wins, so a report without an address clears the subtitle.
+                consoleAddress = address
             }
         }
     }
@@ -56,6 +71,9 @@
         binding = FrameScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // Shows the address from before a recreation until the service reports it again. The
+        // property's setter needs the action bar, so this comes after setSupportActionBar.
+        consoleAddress = savedInstanceState?.getString(STATE_CONSOLE_ADDRESS)
         applyBottomInsets(this, binding.activityfragmentMainFrame)
         // Runs on every back stack change. The up arrow shows only while an entry exists, and
         // invalidateOptionsMenu makes onCreateOptionsMenu run again to update the network item.
@@ -76,6 +94,14 @@
                 .add(binding.activityfragmentMainFrame.id, DeviceInfoFragment.companion.newInstance())
                 .commit()
         }
+    }
+
+    /**
+     * Keeps the console's address, so that the subtitle does not go blank after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSOLE_ADDRESS, consoleAddress)
     }
 
     override fun onDestroy() {
@@ -150,6 +176,9 @@
     }
 
     companion object {
+        // Saved instance state key of the console's address
+        private const val STATE_CONSOLE_ADDRESS = "consoleAddress"
+
         fun newIntent(ctx: Context) = Intent(ctx, ConsoleConnectedActivity::class.java)
     }
 }
